The launch test in AppHost only records the screen the app opens on. It prints that screen's texts and writes one picture, target/screens/MainActivity.png. It checks that the tab bar has four tabs, but never selects any of them. A tab that crashes, finishes the activity or draws nothing goes unnoticed, and there is no picture of what the other tabs look like. The test should select each tab in turn, check that the selection took and the app is still running, and print and picture each screen under its own file name. Each printed block should name the screen it belongs to.

Today startsAndShowsFourTabs launches the app through launch(), asserts the activity is not finishing and asserts that the RadioGroup with id R.id.tabs has four children. Then it walks the decor view, prints every visible non-empty TextView under the heading "Screen texts:", draws the decor view into an ARGB_8888 bitmap and writes target/screens/MainActivity.png. All of that describes one state only: whatever tab the activity selects on start. The other three tabs are counted but never selected, so their screens are never drawn, printed or exercised.

That gap matters because the four tabs are the main way around the app. Other tests launch through AppHost.launch() and go to particular features, but nothing here confirms that simply switching tabs works. I want the test to select each tab as a user would and leave a picture and a text dump for every screen. Then a reviewer can see all of the main screen without running the app, and a tab that throws or finishes the activity fails this test.

The printing and drawing code is written inline in the test method, with the file name fixed. To repeat it for every tab, I move those lines into a private static helper, capture(Activity, String), which takes the name of the picture. The helper reads the decor view fresh on each call, collects the texts, prints them under "Screen texts for <name>:" and writes target/screens/<name>.png. The first call passes "MainActivity", so the existing picture keeps its path. I could instead copy the block four more times, or loop inside the test without a helper, but the helper keeps the test method readable and leaves one place that knows where pictures go.

For each child of the RadioGroup I call performClick(), which is what a tap does, rather than tabs.check(id). Checking directly would skip any click listener the activity hangs on the buttons. After the click I idle the main looper, as launch() already does, so that posted work such as fragment transactions and layout runs before drawing. Then I assert that getCheckedRadioButtonId() equals the clicked tab's id and that the activity is still not finishing. RadioGroup gives generated ids to children that have none, so the id comparison holds even if the layout leaves a button without an id. These are new checks on top of the existing count assertion, which stays as it is apart from holding the group in a local.

Each picture is named "MainActivity-tab" plus the tab's position counted from one. With the four tabs the test asserts, that gives MainActivity-tab1.png to MainActivity-tab4.png next to MainActivity.png. Clicking the tab that is already selected on start is harmless: the assertion still holds and the picture matches the first one, which also confirms that reselecting is stable. I use numbers instead of the tabs' labels so that file names do not depend on translated text or characters that are not safe in paths.

As an example, on start the test prints "Screen texts for MainActivity:" followed by the visible texts, and writes MainActivity.png, just as before apart from the heading. Later, after child 0, it clicks child 1, idles, asserts the checked id matches, prints "Screen texts for MainActivity-tab2:" with that screen's texts and writes MainActivity-tab2.png. If a tab's click handler finished the activity, the assertFalse would now fail the test instead of going unseen.

The drawing still uses root.getWidth() and root.getHeight() after idling. The decor view was already laid out at launch, and a tab switch does not resize the window, so the size stays usable. The only change a reader of the output notices is the heading, which now carries the screen's name, because several blocks are printed.

The class comment describes the single picture, so I extend it to say that each tab is then selected and pictured under its numbered name. launch() and its signature stay as they are, since the other tests call it to get a started activity.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host as the launcher does, prints the texts the screen shows and writes a
- * picture of the window to target/screens/MainActivity.png.
+ * picture of the window to target/screens/MainActivity.png. It then selects each tab in turn as a
+ * tap would, prints the texts again and writes target/screens/MainActivity-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +48,31 @@
     public void startsAndShowsFourTabs() throws Exception {
         Activity activity = launch();
         assertFalse(activity.isFinishing());
-        assertEquals(4, ((RadioGroup) activity.findViewById(R.id.tabs)).getChildCount());
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getChildCount());
+        capture(activity, "MainActivity");
 
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            assertFalse(activity.isFinishing());
+            capture(activity, "MainActivity-tab" + (i + 1));
+        }
+    }
+
+    /**
+     * Prints the texts the window shows and writes a picture of it to target/screens/name.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen texts:" + texts);
+        System.out.println("Screen texts for " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/MainActivity.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
